Setting one episode as both the ringtone and the notification sound takes two separate requests today. Each request copies the audio again and makes its own media store entry.

The type value is built from RingtoneManager's bit constants, so a caller might send TYPE_RINGTONE | TYPE_NOTIFICATION or TYPE_ALL. That value is mishandled. The entry is flagged as no kind of sound at all. Probably only one default changes, yet RINGTONE_SET still reports the full value.

A request should accept such a combination. It should copy the audio once, list that entry under every named kind, and make it the default for each of them.

The service takes one int type from EXTRA_RINGTONE_TYPE and uses it in three places. The first is the public folder: TYPE_ALARM goes to Alarms, TYPE_NOTIFICATION goes to Notifications, and anything else goes to Ringtones. The second is the IS_RINGTONE, IS_NOTIFICATION and IS_ALARM flags, each set by comparing the type for equality with one constant. The third is the single call to RingtoneManager.setActualDefaultRingtoneUri with that same type. The type then comes back unchanged in the RINGTONE_SET broadcast. Every one of these steps assumes the value is exactly one of the three constants.

The platform defines those constants as bits: 1 for the ringtone, 2 for notifications, 4 for alarms, and TYPE_ALL as their OR. So a request for "ringtone and notification" is naturally written as 3, and nothing stops a screen from sending it.

Under the present lines, 3 is mishandled. It is neither TYPE_ALARM nor TYPE_NOTIFICATION, so the file lands in Ringtones. All three flags come out false because none of the constants equals 3, and IS_MUSIC is false as well. The entry is therefore flagged as nothing, and the sound pickers probably do not list it. The platform call gets the raw 3. RingtoneManager probably maps a type to a single setting, so at most one default changes. The broadcast still says 3. The only correct way today is two requests. Each one copies the whole audio again, and from Q on each insert makes a new row.

The feature I want is a combined type handled properly. One copy, one media store entry with a flag for every kind named, and that one uri made the default for each of those kinds.

I prefer a single entry carrying several flags over calling addToMediaStore once per kind. One row can be a ringtone and an alarm at the same time. One file avoids duplicate copies of a possibly large episode. The pre-Q path already deletes any earlier row with the same path before inserting, and that keeps working with one file.

I also do not want a new extra holding a list of types. The existing int extra and the platform's own constants already express sets of kinds. Screens that pass a single constant keep doing so unchanged, and there is no new name for them to learn.

Equality can no longer decide the folder. I am moving that choice into a small directoryFor helper. If the ringtone bit is set, the file goes to Ringtones. Otherwise notification wins over alarm, and a value with no known bit falls back to Ringtones. For single values this matches the old ternary exactly: 4 gives Alarms, 2 gives Notifications, 1 gives Ringtones, and 0 or 8 give Ringtones as before. For 6 (notification and alarm) the file goes to Notifications. The folder only decides where the file lives, and the flags decide where it is listed, so any consistent rule is enough. The Q path's RELATIVE_PATH comment, with its Alarms example for TYPE_ALARM, stays true.

The flags become bit tests through a tiny includes helper. For any single known type exactly one flag is true, just as today. For a combination, each named kind gets its flag.

For the defaults I am replacing the one call with setDefaults. It walks a fixed SOUND_TYPES array in the order ringtone, notification, alarm, and calls setActualDefaultRingtoneUri once per included kind, always with a single constant. That way the code never depends on how RingtoneManager reads a combined value.

One new failure case comes with this. If a later call throws, the earlier kinds stay set. The RuntimeException still ends in the ERROR broadcast through the existing catch. This matches today's behaviour, where the media store entry also stays behind when setting the default fails.

Values with no known bit, such as 0 or 8, now set nothing. Today they reach the platform unchanged, where they are probably ignored. I am not turning them into an ERROR, because that would change the result for values the service currently accepts. Unknown extra bits beside known ones are simply ignored. For 9, the ringtone bit is honoured, and IS_RINGTONE now comes out true where equality made it false.

Take TYPE_ALL with an item url ending in "show%20one.mp3". Under the present lines the name is "show one.mp3", the folder is Ringtones, all three flags are false, and probably only the ringtone default changes, while RINGTONE_SET carries 7. Under the new lines the folder is still Ringtones and all three flags are true. The ringtone, notification and alarm defaults are each set to the one uri, and RINGTONE_SET still carries 7. Now take TYPE_ALARM with the same item. Both before and after, the file goes to Alarms, only IS_ALARM is true, one default is set, and the broadcast carries 4.

The two podcast screens build intents for this service. They keep working unchanged, and the echoed type is still exactly what they sent. A screen that wants a combined request just ORs the constants.

Several comments become false and have to follow. These are the file header sentence about "the default sound for the type", the class javadoc, the note in onHandleIntent about which sound changed, the folder comment, and the flag comment that says exactly one flag is true.

A test should pin down directoryFor for 1, 2, 4, 3, 6, 7, 0 and 8. It should check the three flags for each single constant and for TYPE_ALL. It should check that setDefaults calls the platform once per included kind, in ringtone, notification, alarm order, and not at all for 0. And it should check that RINGTONE_SET echoes the requested value unchanged.

@@ -2,8 +2,9 @@
  * Runs as an IntentService, so requests are handled one at a time on its worker thread.
  * onHandleIntent reads the item, playlist folder and sound type from the intent, and
  * addToMediaStore makes a new media store entry from the stream that openAudio picks. The entry's
- * uri then becomes the default sound for the type. Every IOException or RuntimeException on that
- * path is turned into the ERROR broadcast.
+ * uri then becomes the default sound for every kind named in the type, which may combine the
+ * RingtoneManager type bits. Every IOException or RuntimeException on that path is turned into the
+ * ERROR broadcast.
  */
 package com.mivorio.dev625086.app648218;
 
@@ -28,10 +29,14 @@
 import java.io.OutputStream;
 
 /**
- * Makes an episode's audio the phone's ringtone, notification or alarm sound. The audio (an
- * asset of the app, a local file, or the file the audio cache downloaded) is copied into the
- * media store as a sound of that kind and set through RingtoneManager. The screens are told by a
- * local RINGTONE_SET or ERROR broadcast.
+ * Makes an episode's audio the phone's ringtone, notification or alarm sound, or several of them
+ * at once. The audio (an asset of the app, a local file, or the file the audio cache downloaded)
+ * is copied into the media store as a sound of those kinds and set through RingtoneManager. The
+ * screens are told by a local RINGTONE_SET or ERROR broadcast.
+ * <p>
+ * EXTRA_RINGTONE_TYPE is one of TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM, or a bitwise OR
+ * of them such as TYPE_ALL. A combined type copies the audio once, and that one entry is made the
+ * default for every kind it names.
  */
 public class SetRingtoneService extends IntentService {
 	static final String EXTRA_AUDIO_ITEM = "com.mivorio.dev625086.app648218.SetRingtoneService.AUDIO_ITEM";
@@ -44,6 +49,13 @@
 	/** The audio cache file every podcast screen selects. */
 	private static final String AUDIO_CACHE_FILENAME = "audio_cache.dat";
 
+	/**
+	 * The kinds of sound a request can set, in the order their defaults are set. A type value may
+	 * name several of them as a bitwise OR; bits outside these are ignored.
+	 */
+	private static final int[] SOUND_TYPES = {
+			RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
+
 	public SetRingtoneService() {
 		super("SetRingtoneService");
 	}
@@ -55,8 +67,9 @@
 		}
 		AudioItem item = intent.getParcelableExtra(EXTRA_AUDIO_ITEM);
 		String folder = intent.getStringExtra(EXTRA_AUDIO_FOLDER);
-		// A missing type means the phone ringtone; the type used is echoed back in RINGTONE_SET,
-		// so a screen can tell which sound changed.
+		// A missing type means the phone ringtone. The type may name several kinds at once, such
+		// as TYPE_RINGTONE | TYPE_NOTIFICATION or TYPE_ALL; it is echoed back in RINGTONE_SET as
+		// given, so a screen can tell which sounds changed.
 		int type = intent.getIntExtra(EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
 		Intent result;
 		try {
@@ -66,7 +79,7 @@
 				throw new FileNotFoundException(getString(R.string.not_a_valid_audio_item));
 			}
 			Uri sound = addToMediaStore(item, folder, type);
-			RingtoneManager.setActualDefaultRingtoneUri(this, type, sound);
+			setDefaults(type, sound);
 			result = new Intent(ACTION_RINGTONE_SET);
 			result.putExtra(EXTRA_RINGTONE_TYPE, type);
 		} catch (IOException | RuntimeException e) {
@@ -130,21 +143,19 @@
 		if (mimeType == null) {
 			mimeType = "audio/mpeg";
 		}
-		// Alarm and notification sounds get their own public folders. Every other type value,
-		// TYPE_RINGTONE included, goes to the ringtones folder.
-		String directory = type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS
-				: type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS
-				: Environment.DIRECTORY_RINGTONES;
+		// A single alarm or notification kind gets its own public folder; a combined type gets one
+		// folder for its single copy, as directoryFor picks.
+		String directory = directoryFor(type);
 
 		ContentValues values = new ContentValues();
 		values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
 		values.put(MediaStore.MediaColumns.TITLE, item.title != null && item.title.length() > 0 ? item.title : fileName);
 		values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
-		// For the three known types exactly one of these flags is true, so the entry is listed
-		// only as that kind of sound.
-		values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-		values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-		values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+		// Each kind named in the type gets its flag. A single known type sets exactly one, so the
+		// entry is listed only as that kind; TYPE_ALL lists it as all three.
+		values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, includes(type, RingtoneManager.TYPE_RINGTONE));
+		values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, includes(type, RingtoneManager.TYPE_NOTIFICATION));
+		values.put(MediaStore.Audio.AudioColumns.IS_ALARM, includes(type, RingtoneManager.TYPE_ALARM));
 		values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
 
 		ContentResolver resolver = getContentResolver();
@@ -193,6 +204,42 @@
 	}
 
 	/**
+	 * Picks the public folder for a type. A type that includes TYPE_RINGTONE, or names no known
+	 * kind at all, goes to the ringtones folder; otherwise the notifications folder wins over the
+	 * alarms folder. A single kind keeps its own folder, so TYPE_ALARM gives Alarms.
+	 */
+	private static String directoryFor(int type) {
+		if (includes(type, RingtoneManager.TYPE_RINGTONE)) {
+			return Environment.DIRECTORY_RINGTONES;
+		}
+		if (includes(type, RingtoneManager.TYPE_NOTIFICATION)) {
+			return Environment.DIRECTORY_NOTIFICATIONS;
+		}
+		if (includes(type, RingtoneManager.TYPE_ALARM)) {
+			return Environment.DIRECTORY_ALARMS;
+		}
+		return Environment.DIRECTORY_RINGTONES;
+	}
+
+	/** True when the type names the given kind of sound, alone or among others. */
+	private static boolean includes(int type, int kind) {
+		return (type & kind) != 0;
+	}
+
+	/**
+	 * Makes the sound the default for every kind in the type, one kind per call and in the order
+	 * of SOUND_TYPES. A type naming no known kind sets nothing. If setting one kind throws, the
+	 * kinds before it stay set and the error ends the request.
+	 */
+	private void setDefaults(int type, Uri sound) {
+		for (int kind : SOUND_TYPES) {
+			if (includes(type, kind)) {
+				RingtoneManager.setActualDefaultRingtoneUri(this, kind, sound);
+			}
+		}
+	}
+
+	/**
 	 * Copies until end of stream in chunks of 8192 bytes. It closes out even when a read or write
 	 * fails, and leaves in open for the caller to close.
 	 */
